Clicking an alarm in the detail list only moves the "playing" mark, yet both affected rows are rebuilt completely. Their type icon and snapshot are requested again each time, so pictures can fall back to placeholders and the rows fade, although neither picture has changed.

Moving the playing mark should leave the pictures of both rows alone and stop that fade. The rest of what a row shows, including the unread dot and the video length, must still be up to date after a click. Rows whose message has been replaced, and ordinary refreshes, must still be drawn in full.

The click handler does a small thing at a large price. It sets the playing flag on the clicked bean, clears it on the bean at `oldPlayingIndex` when that is a different row, and calls `notifyItemChanged` with nothing but an index for each. An index alone tells RecyclerView that anything about the row may have changed, so it answers with a full bind.

A full bind here means `setData` in the holder, which does everything in one go: the time and name texts, the playing label, the unread dot, the length badge, then a Glide request for the type icon and another for the snapshot. Only the cheap part can differ after a click. The Glide requests carry a placeholder, so any load that is not served at once shows the default picture for a moment.

The animation makes it worse. For a change without a payload, the stock item animator normally cross-fades between two holders, so the picture may even be loaded into a different view from the one the user is looking at. With a payload, it keeps the same holder and updates it in place. That is the behaviour I want when only a label moves.

Take row 2 playing and a click on row 5. Today bean 5 is set, bean 2 is cleared, and both rows get a plain change notification. That leads to two full binds and four Glide requests, all for addresses that have not moved. With the new lines the same flags change and `oldPlayingIndex` still ends at 5, but both notifications carry `PLAYING_CHANGED`, both rows go through `setState`, and no Glide request is made.

Now take a click on row 5 while it already plays. The index comparison is false, so nothing is cleared, and today the row is still fully bound with two image requests. I keep a notification for the clicked row in this case instead of skipping it, because the listener may change something on the bean. Under the new lines it costs one pass of `setState` and no image work.

That listener is the trap in this change. The obvious partial refresh would touch the playing label and nothing else. But the notifications are issued before the listener is called, and RecyclerView binds at the next layout pass, so today a flag the listener sets synchronously on the bean is picked up by the same refresh. The activity implements `itemAlarmClick`, and probably marks the message as read there. A label-only refresh would leave the unread dot standing on a message that has just been opened.

So I draw the line between pictures and everything else, rather than between the playing label and everything else. `setState` covers both texts, the playing label, the unread dot and the video length. They are plain view setters, so running them all is cheap, and a listener that changes any of them is still served by the click. `setData` becomes `setState` followed by `setTypeImage` and `setAlarmImage`, which keeps a full bind in the same order as before.

The payload arrives through the three-argument `onBindViewHolder`, which I override. The base adapter presumably implements the two-argument form and routes it to `onMyBindViewHolder`; the stock three-argument version simply calls the two-argument one. By falling through to `super` for every case I do not handle, I leave the base class in charge of ordinary binds. It remains to be checked that the base class is parameterised on `RecyclerView.ViewHolder`, which the holder type passed to `onMyBindViewHolder` strongly suggests.

I considered finding the attached holder and changing its label directly from the click. That would need a reference to the RecyclerView and would do nothing for a row that is off screen or in the view cache. Remembering the last picture address in each holder would avoid the requests, but it would keep the fade and add state that has to be kept in step with recycling. A payload says exactly what happened and lets RecyclerView decide which holder is concerned.

RecyclerView can merge several notifications for one row before it binds. The activity calls `adapter.notifyItemChanged(adapter.oldPlayingIndex)` itself, without a payload. When a plain notification is pending together with mine, RecyclerView hands over an empty payload list, which means a full bind. `isPlayingChangeOnly` therefore answers false for an empty list, and also false when any entry is something other than `PLAYING_CHANGED`. A plain notification from the activity keeps its complete redraw.

A payload is also only trustworthy if the holder still shows the same message. The activity calls `adapter.setData(data)`, so the bean behind an index can be replaced. If that happened between the click and the bind, updating just the texts would put the new message's time next to the old message's snapshot. The row already carries its bean under `R.id.tagId_1`, so I compare that tag by identity with the bean now at the position, and do a full bind when they differ. Identity is the right test because the tag must be the very object whose flags the click handler changes.

The position tag needs care as well. The click handler reads `R.id.tagId_2` to decide which row to notify and what to store in `oldPlayingIndex`, and a full bind refreshes it. The partial path writes it again too, so a row whose index has shifted does not keep an outdated one merely because its last refresh was a light one. The click listener itself was attached by the earlier full bind and does not need setting again. The comment over the tags has to say that the bean tag now has a second reader.

One limit is worth accepting openly. If a listener swapped the picture address on the clicked bean itself, the old code would have picked it up by accident and the new code will not. Such a caller has to send a plain `notifyItemChanged` for the row, which still reloads both pictures. Nothing about a click suggests a new picture, so I think that is a fair contract, and I record it next to the payload constant.

A test should bind a row, then bind the same holder again with a list holding only the payload obtained from a click, and check that the playing label follows the bean while the image views keep their drawables. A second should clear the unread state inside the listener and expect the dot to be gone after layout. A third should replace the bean at that index before the bind and expect the new message's pictures to be requested. Finally, an empty payload list should still produce a full bind, and `oldPlayingIndex` should move from 2 to 5 as it does now.

@@ -2,8 +2,11 @@
  * Shows a list of alarm messages and keeps at most one row marked as playing. Binding fills each
  * row from its MessageInfoBean and tags the row view with the bean and its position. The shared
  * click handler reads those tags back, moves the playing flag from the row in oldPlayingIndex to
- * the clicked row, and refreshes both rows. It then passes the bean to the AdapterListen callback,
- * which receives every accepted click.
+ * the clicked row, and asks for a light refresh of both rows. It then passes the bean to the
+ * AdapterListen callback, which receives every accepted click.
+ *
+ * A light refresh rewrites the texts, the playing label, the unread point and the video length, but
+ * leaves both images alone. Every other refresh binds the whole row.
  */
 package com.ralmerex.lot.ui.message_alarm_detail.adapter;
 
@@ -27,6 +30,13 @@
 
 public class MessageAlarmDetailAdapter extends BaseRVListAdapter<MessageInfoBean> implements View.OnClickListener {
     
+    /**
+     * Payload sent when only the playing flag of a row has moved. Such a refresh never reloads the
+     * images, so a caller that changes an image or icon URL must call notifyItemChanged(position)
+     * without a payload.
+     */
+    private static final Object PLAYING_CHANGED=new Object();
+    
     private final AdapterListen adapterListen;
     /**
      * Position of the row last set playing. It starts at 0 as an int field default, so the first
@@ -65,10 +75,40 @@
         ((MyHolder) holder).setData(getData().get(position));
         
         // These tags are read back in onClick, because one listener, the adapter itself, serves
-        // every row. The position is the one captured at bind time.
+        // every row. The position is the one captured at bind time. The bean tag also tells the
+        // light refresh which message the row is showing.
         holder.itemView.setTag(R.id.tagId_1,getData().get(position));
         holder.itemView.setTag(R.id.tagId_2,position);
         holder.itemView.setOnClickListener(this);
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof MyHolder&&isPlayingChangeOnly(payloads)){
+            // No top rows are added, so the position indexes getData() directly.
+            MessageInfoBean messageInfoBean=getData().get(position);
+            // If the bean was replaced since the last full bind, the images on the row belong to
+            // another message and the whole row has to be bound again.
+            if(holder.itemView.getTag(R.id.tagId_1)==messageInfoBean){
+                holder.itemView.setTag(R.id.tagId_2,position);
+                ((MyHolder) holder).setState(messageInfoBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+    
+    /**
+     * True when every pending change of the row is a move of the playing flag. An empty list means
+     * a full bind is wanted.
+     */
+    private boolean isPlayingChangeOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PLAYING_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
     
     @Override
@@ -82,16 +122,19 @@
         int position=(Integer)v.getTag(R.id.tagId_2);
     
         messageInfoBean.setPlaying(true);
-        notifyItemChanged(position);
+        // Sent even if the row was already playing, because the listener may change the bean.
+        notifyItemChanged(position,PLAYING_CHANGED);
     
         // Example: with row 2 playing and row 5 clicked, row 5 is set, row 2 is cleared and 5 is
         // stored. Clicking row 5 again sets it once more and clears nothing.
         if(oldPlayingIndex!=position&&oldPlayingIndex>-1){
             getData().get(oldPlayingIndex).setPlaying(false);
-            notifyItemChanged(oldPlayingIndex);
+            notifyItemChanged(oldPlayingIndex,PLAYING_CHANGED);
         }
         oldPlayingIndex=position;
     
+        // The rows are bound at the next layout pass, after this call, so a state the listener
+        // sets on the bean right away, such as read, is shown by the same refresh.
         adapterListen.itemAlarmClick(messageInfoBean);
         
     }
@@ -106,7 +149,20 @@
             super(myViewBinding);
         }
     
+        /**
+         * Binds the whole row, both images included.
+         */
         private void setData(MessageInfoBean messageInfoBean){
+            setState(messageInfoBean);
+            setTypeImage(messageInfoBean);
+            setAlarmImage(messageInfoBean);
+        }
+    
+        /**
+         * Binds everything except the images. It is used alone when the playing flag moves, so no
+         * image may be loaded from here.
+         */
+        private void setState(MessageInfoBean messageInfoBean){
     
             myViewBinding.itemMessageAlarmDetailTime.setText(messageInfoBean.getShowTime());
             myViewBinding.itemMessageAlarmDetailTypeName.setText(messageInfoBean.getAlarmName());
@@ -119,6 +175,8 @@
                 myViewBinding.itemMessageAlarmDetailPlayingTxt.setVisibility(View.GONE);
             }
         
+            // The read point belongs to the light refresh too, because a click may mark the
+            // message as read.
             if(messageInfoBean.isRead()){
                 myViewBinding.itemMessageAlarmDetailReadPoint.setVisibility(View.GONE);
             }else {
@@ -134,6 +192,12 @@
                 myViewBinding.itemMessageVideoLength.setVisibility(View.GONE);
             }
         
+        }
+    
+        /**
+         * Loads the small icon that stands for the alarm type.
+         */
+        private void setTypeImage(MessageInfoBean messageInfoBean){
             // With no icon URL the icon comes from msgType: 1 and 2 pick their local defaults, and
             // any other type leaves draImg at 0. The same placeholder is given in both branches.
             if(TextUtils.isEmpty(messageInfoBean.getIconUrl())){//iconUrl=="" 本地默认图片
@@ -158,6 +222,12 @@
                         .into(myViewBinding.itemMessageAlarmDetailTypeImg);
             }
             
+        }
+    
+        /**
+         * Loads the picture taken for the alarm.
+         */
+        private void setAlarmImage(MessageInfoBean messageInfoBean){
             GlideApp.with(myViewBinding.itemMessageAlarmDetailImageUrl)
                     .load(messageInfoBean.getImageUrl())
                     .placeholder(R.mipmap.icon_default_alarm_picture)
